The stand-screen tests cover only part of stand 1's patch list. Only the second patch row is ever opened, so nothing checks that the first row opens TUI-12-1-1, the patch that stand 1's point lies in. The half-second auto-open is tested only for a stand with one patch. Nothing checks that a stand with two patches leaves the choice to the user, or that the single patch opens only once. The tests should cover both rows, the two-patch case and the one-time open, so a regression in either shows up.

The patch test opens stand 1's screen and taps the "Patches (" row to get the patch list. It checks the three rows "Stand=1", "1  (25.00 ha) =>>" and "2  (25.00 ha) =>>". It then taps only the row starting "2  (" and asserts that the intent answers ".PatchActivity LinkKey=TUI-12-1-2 Sender=1" before opening it. The first row is never tapped. Yet the constant comment says the long-press point is in patch TUI-12-1-1, and that is the patch a user standing at that point is most likely to pick. If the rows mapped to the wrong keys, or the first row's key were built wrongly, the suite would not notice.

The list's timing behaviour has the same gap. The one-patch test opens the list for SampleData.ONE_PATCH_STAND_KEY, advances the main looper by 500 ms and expects the next intent to be the patch. The closed-at-once test checks that a list torn down before the clock moves opens nothing. No test checks the case that really decides the behaviour: a stand with more than one patch. There the list must wait for a tap. A list that opened its first patch on every stand after half a second would pass everything today.

The one-patch test also reads only one intent after the idle. If the delayed task were posted twice, or re-posted itself, a second PatchActivity would start behind the first. Nothing would catch that.

Both new tests need stand 1's patch list reached from its stand screen. The existing patch test already does this inline with open(StandPatchesActivity.class, tap(stand, LIST, "Patches (")). I will lift that into a small private helper, patchList(StandActivity), and use it from the existing test and the two new ones. This keeps the "Patches (" prefix in one place.

The helper is an instance method, like standScreen(). It only wraps calls the file already makes in the same way. The existing test keeps its StandActivity local, so its behaviour and assertions are unchanged.

The first new test taps the row starting "1  (". It asserts that the intent answers ".PatchActivity LinkKey=TUI-12-1-1 Sender=1". That string follows the key pattern the existing test pins for patch 2 (forest TUI, compartment 12, stand 1, patch number), with Sender=1 as there. It then opens PatchActivity and checks the rows "Patch=1" and "Stand=TUI/12/1". These mirror the first two rows checked for patch 2. I leave out the patch class and NSA rows because nothing in this file states them for patch 1, and I do not want to invent sample values.

This relies on assertRows accepting a leading run of the list's rows rather than every row. The existing stand and yield assertions probably already work that way, since they list rows like "Easting" without a matching northing. That is still worth confirming when the test runs. The test ends with assertUp(StandPatchesActivity.class, patch), the same Up target the patch-2 test expects.

One edge in the tap matters. The prefix "1  (" has two spaces and an opening bracket, so it cannot match the "Stand=1" row. It also cannot match "2  (", because the patch rows differ in their first character. The tap helper probably matches on the row's label text, as it does for "Patches (" and "Notes (". So the bracket keeps the match to the patch row.

The second new test opens stand 1's list through the helper and advances the main looper by the same 500 ms the one-patch test uses. It then asserts that next() is null. In the one-patch test, next() after open(...) and the idle returns the delayed patch intent. So open probably consumes the intent that started the list, and a null here means the list started nothing by itself. The test then re-checks the three rows, so a list that cleared or changed its rows during the wait would also fail. Finally it taps "2  (" and compares the intent with the same answer the existing test expects. This shows the rows still open their patches after the wait.

The third change sharpens the one-patch test. After the expected intent is read, the looper is advanced another 500 ms and next() must be null. Today the only assertion is that the first next() is the patch. If the delayed task fired twice, a second PatchActivity intent would sit in the queue and the test would still pass. With the extra idle, that second intent makes the test fail. The 500 ms figure is the bound the existing comment gives for the delay, so a second window of the same length is enough to expose a repeat.

Here are two inputs. Stand 1's list after 500 ms gives a null next intent with this change. Today nothing asserts anything at that point, so an auto-opened TUI-12-1-1 intent would go unnoticed. Tapping "1  (" gives ".PatchActivity LinkKey=TUI-12-1-1 Sender=1" under the new test. Under the present tests that row is simply never touched. For the one-patch stand, the first next() still gives ".PatchActivity LinkKey=" + ONE_PATCH_LINK_KEY + " Sender=1". The second next(), after a further half second, must now be null.

I considered putting the two-patch wait into the existing patch test, between building the list and tapping row 2. But that test's name is about Up returning to the list, and a separate test names its own failure more clearly. I also considered checking the one-patch list's row count through IdentifyTest.rows. Nothing in this file states how that stand's rows read, so I leave it out. No new imports are needed: ShadowLooper, TimeUnit, assertNull, next, tap, answer and assertRows are all already imported. The existing assertions stay exactly as they are.

@@ -63,6 +63,14 @@
     private StandActivity standScreen() {
         MainActivity map = MainActivityStartTest.start();
         return open(StandActivity.class, IdentifyTest.longPress(map, STAND1_X, STAND1_Y));
+    }
+
+    /**
+     * Opens the patch list of the given stand screen through its "Patches (" row; for stand 1 the
+     * list holds the stand row and one row for each of its two patches.
+     */
+    private StandPatchesActivity patchList(StandActivity stand) {
+        return open(StandPatchesActivity.class, tap(stand, LIST, "Patches ("));
     }
 
     @Test
@@ -114,7 +122,7 @@
     @Test
     public void theStandsPatchListOpensAPatchWithUpBackToTheList() {
         StandActivity stand = standScreen();
-        StandPatchesActivity patches = open(StandPatchesActivity.class, tap(stand, LIST, "Patches ("));
+        StandPatchesActivity patches = patchList(stand);
         // Each patch shows 25.00 ha, together the stand's 50.0 ha area; "=>>" ends the rows that
         // open a patch.
         assertRows(patches, R.id.stand_patches_listView, "Stand=1", "1  (25.00 ha) =>>", "2  (25.00 ha) =>>");
@@ -129,6 +137,31 @@
     }
 
     @Test
+    public void theFirstPatchRowOpensThePatchAtTheStandsPoint() {
+        StandPatchesActivity patches = patchList(standScreen());
+        // Row "1  (" is patch TUI-12-1-1, the patch STAND1_X and STAND1_Y lie in; the bracket keeps
+        // the tap off the "Stand=1" row.
+        Intent opened = tap(patches, R.id.stand_patches_listView, "1  (");
+        assertEquals(".PatchActivity LinkKey=TUI-12-1-1 Sender=1", answer(opened));
+        PatchActivity patch = open(PatchActivity.class, opened);
+        assertRows(patch, R.id.patch_detail_listView, "Patch=1", "Stand=TUI/12/1");
+        assertUp(StandPatchesActivity.class, patch);
+    }
+
+    /** Stand 1 has two patches, so its list waits for a choice instead of opening one itself. */
+    @Test
+    public void aStandWithTwoPatchesOpensNoneByItself() {
+        StandPatchesActivity patches = patchList(standScreen());
+        // The same half second that opens a single patch must start nothing here.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(next());
+        // After the wait both rows are still there, and a tap still opens the chosen patch.
+        assertRows(patches, R.id.stand_patches_listView, "Stand=1", "1  (25.00 ha) =>>", "2  (25.00 ha) =>>");
+        assertEquals(".PatchActivity LinkKey=TUI-12-1-2 Sender=1",
+                answer(tap(patches, R.id.stand_patches_listView, "2  (")));
+    }
+
+    @Test
     public void aStandWithOnePatchOpensItHalfASecondAfterItsPatchList() {
         MainActivity map = MainActivityStartTest.start();
         // Uses the sample stand that has a single patch, keyed by the
@@ -139,6 +172,9 @@
         // after a delay of up to half a second shows up as the next intent.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(".PatchActivity LinkKey=" + SampleData.ONE_PATCH_LINK_KEY + " Sender=1", answer(next()));
+        // The delayed open runs once: a further half second must start no second patch screen.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(next());
     }
 
     /** Without a stand key the list is empty; closed within the half second, it opens no patch. */
